In the ticket details base view model, loading the order is tangled up with working out the ticket back and safety badges. One assignment to `_order` holds a background coroutine with several nested decisions, a cast that does nothing, and the rule for which venue URL wins. The current profile lookup is also spelled out twice.

Please simplify this so that finding the order, choosing the event details and reading the profile can each be understood separately. It should be a pure cleanup: same fetches, same posted values, same failures, and nothing changes for subclasses or screens.

The awkward part is `loadOrder`. On paper it answers one question, whether an order is available, but most of its body is a coroutine started inside an `also` block that sits inside the assignment to `_order`. To see that the function caches an order and returns a boolean, I have to read past the choice of ticket back, the choice of badge source and the assembly of a `SafetyBadgesData`. Those are separate concerns, and the nesting hides how simple each one is.

Inside that coroutine there are more detours than decisions. `details` is null for a stub and otherwise `avo3Event as? AXSEvent`, and it exists only so that `details?.ticketBack` can be read on a later line. The same `avo3Event` is passed straight to `OrderHistoryEventHolder`, whose constructor takes an `AXSEvent`, so the value already has that type and the safe cast can never yield null. What remains is one fact: a stub's ticket back is ignored.

The badges have a similar detour. `badges` is the order event's list if it is not empty, and null otherwise, but the list kept there is never posted. It is only compared with null, twice, while the posted list is read again through the holder. A nullable list standing in for a yes or no answer makes a reader look for a use that does not exist. A boolean says what is meant.

The third knot is the final `SafetyBadgesData`. `SafetyBadgesHolder` is there to give one view over both event types, yet the rules for turning that view into screen data, an empty list for missing badges and the safety URL before the general one, are written out at the bottom of the coroutine. They depend on nothing but the holder, so they belong beside it.

Separately, `userProfile` and `loadUserProfile` each spell out the full call to `getCurrentUserProfile` with a fresh request and then look at `data`. One unwraps it with `!!` and takes the profile, the other checks it for null. They are the check and the read of the same lookup, so they should visibly share it. If they drifted apart, the check would stop vouching for the read.

My plan is to let `loadOrder` keep only the lookup and hand a freshly found order to a private `loadEventDetails`. I keep that call inside `also` on the looked-up order, because this preserves when the work starts: only on the call that finds an order, and not when the lookup comes back empty. A failed lookup still leaves `_order` null, so the next call tries again. The `onOrderLoaded` line that follows is left alone, so it still runs on every successful call.

In `loadEventDetails` the order's event supplies two locals, `orderTicketBack` and `orderHasBadges`. The full event is fetched when the first is null or the second is false, which is the present condition in other words. The badge source condition becomes `orderHasBadges || fullEvent == null` for the order's own event, with the fetched event otherwise. That is the exact negation of `badges == null && ticketingEvent != null`, with the branches swapped, and it lets the compiler treat `fullEvent` as non-null in the `else` branch.

Take an order whose event is not a stub, has the ticket back "Row B" and an empty badge list. Today `ticketBackValue` is "Row B" and `badges` is null, so the full event is fetched; "Row B" is posted, and the badges come from `TicketingEventHolder` if the fetch gave an event. With the new code `orderTicketBack` is "Row B" and `orderHasBadges` is false, so the fetch happens, "Row B" is posted again and the fetched event is the source.

Now take a stub event with two badges, and a full event whose ticket back is "Gate 4". Today `details` is null, so the fetch runs even though badges exist; "Gate 4" is posted, and since `badges` is not null the order's event stays the badge source. In the new form `orderTicketBack` is null and `orderHasBadges` is true. The fetch runs, "Gate 4" is posted and `OrderHistoryEventHolder` is chosen. The venue URL follows the badge source in both forms.

The failure case matters too. If a stub has no badges and the fetch returns no event, the present code posts a null ticket back and falls back to the order's event, which yields an empty list and whatever venue URL that event has. With `fullEvent` null, the new condition picks the same holder, so the screen still receives a `SafetyBadgesData` and not silence. I also keep the posting order, ticket back first and badges second.

I considered making the conversion to `SafetyBadgesData` a method with a body on the `SafetyBadgesHolder` interface. It reads well, but the interface is public, and depending on the build settings a Java class implementing it could then be forced to supply the method. A private extension gives the same tidy call without widening the interface. For the same reason I leave the nullable result of `getBadges` as it is and keep the `emptyList()` fallback, even though `OrderHistoryEventHolder` declares a non-null list.

I also considered dropping the holders and branching once for the badges and URLs together. That would remove more code, but the holder types are public and something else in the program may rely on them. It would also put the rule that the safety URL comes first into two branches, which is the kind of duplication I am trying to remove. Keeping the holders and giving their shared rule one home is the better trade.

For the profile, a private `currentProfileData` returns the `data` of the lookup. The getter keeps `!!`, so reading `userProfile` with no data throws as it does now, and the use case is still invoked on every read. Caching the result would be tempting, but it would change behaviour when the profile changes between reads, so I stay away from it. The comment on `SafetyBadgesHolder` mentions a lookup in `loadOrder`, which stops being true, so it has to follow the code.

`TicketDetailsBarcodeBaseViewModel` and `MobileIdViewModel` extend this class and `TicketDetailsBaseFragment` is typed on it, so the constructor and the public members must stay put, and everything I introduce is private. A test should pin the four combinations of ticket back and badges being present or missing, plus a stub and a fetch with no result, checking both posted values and whether `getEventById` is called. A second successful load should start no further fetch but still reach `onOrderLoaded`.

@@ -40,7 +40,7 @@
      * checks for data first.
      */
     val userProfile: AXSUserProfile
-        get() = getCurrentUserProfile.invoke(GetCurrentUserProfile.Request()).data!!.profile
+        get() = currentProfileData()!!.profile
     var isFlipped = false
 
     val ticketBack = AppLiveData<String?>(null)
@@ -58,66 +58,52 @@
      */
     private fun loadOrder(): Boolean {
         if (_order == null) {
-            val res = findOrderById.invoke(FindOrderById.Request(orderId))
-            _order = res.data?.order?.also { order ->
-                viewModelScope.launch(getBG()) {
-                    val avo3Event = order.event
-
-                    // A stub event gives null details, so ticketBackValue is null and a full event
-                    // fetch follows.
-                    val details = if (avo3Event.isStub) {
-                        null
-                    } else {
-                        (avo3Event as? AXSEvent)
-                    }
-
-                    val ticketBackValue = details?.ticketBack
-                    //return safety badges from event if exists
-                    val badges = order.event.safetyBadges.takeIf { it.isNotEmpty() }
-
-                    // Fetches only when one value is missing. For example, an event with a ticket
-                    // back but an empty badge list still triggers the fetch. The fetched event
-                    // supplies badges only when the order's event had none; otherwise the order's
-                    // event stays the badge source even after a fetch.
-                    val ticketingEvent = if (ticketBackValue == null || badges == null) {
-                        //fetch the full event for the missing ticket back or badges
-                        getEventById.invoke(GetEventById.Request(order.event.id)).data?.event
-                    } else {
-                        null
-                    }
-
-                    //fill badges and urls from different sources
-                    val overrideDetailsSource =
-                        if (badges == null && ticketingEvent != null) {
-                            //event with full details
-                            TicketingEventHolder(ticketingEvent)
-                        } else {
-                            //event from order history
-                            OrderHistoryEventHolder(avo3Event)
-                        }
-
-                    // The order event's ticket back wins, and the fetched event fills in only when
-                    // it is null. postValue is used because this runs off the main thread.
-                    ticketBack.postValue(ticketBackValue ?: ticketingEvent?.ticketBack)
-
-                    // A source with no badges posts an empty list. The venue URL prefers the
-                    // safety URL and falls back to the general venue URL.
-                    safetyBadges.postValue(
-                        SafetyBadgesData(
-                            badges = overrideDetailsSource.getBadges() ?: emptyList(),
-                            venueUrl = overrideDetailsSource.getVenueSafetyUrl() ?: overrideDetailsSource.getVenueUrl()
-                        )
-                    )
-                }
-            }
+            _order = findOrderById.invoke(FindOrderById.Request(orderId)).data?.order
+                ?.also { loadEventDetails(it) }
         }
         // onOrderLoaded runs on every successful call, not only the first, so overriders must
         // tolerate repeated calls.
         return _order?.also { onOrderLoaded(it) } != null
     }
 
-    private fun loadUserProfile() =
-        getCurrentUserProfile.invoke(GetCurrentUserProfile.Request()).data != null
+    /**
+     * Works out the ticket back and the safety badges in the background and posts both. The order's
+     * own event wins, and the full event is fetched only to fill in what it lacks.
+     */
+    private fun loadEventDetails(order: AXSOrder) {
+        viewModelScope.launch(getBG()) {
+            val orderEvent = order.event
+
+            // The ticket back of a stub event is ignored, so a stub always leads to a full fetch.
+            val orderTicketBack = if (orderEvent.isStub) null else orderEvent.ticketBack
+            val orderHasBadges = orderEvent.safetyBadges.isNotEmpty()
+
+            // Fetches when either value is missing. For example, an event with a ticket back but
+            // an empty badge list still triggers the fetch.
+            val fullEvent = if (orderTicketBack == null || !orderHasBadges) {
+                getEventById.invoke(GetEventById.Request(orderEvent.id)).data?.event
+            } else {
+                null
+            }
+
+            // postValue is used because this runs off the main thread.
+            ticketBack.postValue(orderTicketBack ?: fullEvent?.ticketBack)
+
+            // The order's event stays the badge source even after a fetch, unless it has no badges
+            // and the fetch returned an event.
+            val badgesSource: SafetyBadgesHolder = if (orderHasBadges || fullEvent == null) {
+                OrderHistoryEventHolder(orderEvent)
+            } else {
+                TicketingEventHolder(fullEvent)
+            }
+            safetyBadges.postValue(badgesSource.toSafetyBadgesData())
+        }
+    }
+
+    private fun currentProfileData() =
+        getCurrentUserProfile.invoke(GetCurrentUserProfile.Request()).data
+
+    private fun loadUserProfile() = currentProfileData() != null
 
     /**
      * Short-circuits, so the profile is not checked when the order fails to load.
@@ -132,14 +118,23 @@
     )
 
     /**
-     * Gives one view over both event types, so the badge and URL lookup in loadOrder does not
-     * depend on which event supplied the data.
+     * Gives one view over both event types, so toSafetyBadgesData does not depend on which event
+     * supplied the data.
      */
     interface SafetyBadgesHolder {
         fun getBadges(): List<AXSSafetyIcon>?
         fun getVenueSafetyUrl(): String?
         fun getVenueUrl(): String?
     }
+
+    /**
+     * A source with no badges gives an empty list. The venue URL prefers the safety URL and falls
+     * back to the general venue URL.
+     */
+    private fun SafetyBadgesHolder.toSafetyBadgesData() = SafetyBadgesData(
+        badges = getBadges() ?: emptyList(),
+        venueUrl = getVenueSafetyUrl() ?: getVenueUrl(),
+    )
 
     class OrderHistoryEventHolder(private val event: AXSEvent) : SafetyBadgesHolder {
         override fun getBadges(): List<AXSSafetyIcon> = event.safetyBadges
